When the latest fetch returns fewer than five recent friends, the unused friend slots on the home screen keep showing whoever was there before. Tapping one still opens a challenge against that stale friend. Unused slots should be hidden after each refresh, and shown again when friends fill them.

In `FetchGamesInfoTask.onPostExecute`, the loop over recent friends runs while `i<recentFriends.size() && i<=4`, so only as many slots as there are friends get touched. The comment above the loop already admits the consequence: with two friends, slots three to five keep what they showed before. Those slots also keep their click listener, and that listener reads the friend from the view at tap time. A slot left over from an earlier refresh therefore still challenges a friend who is no longer in the recent list. If the first fetch returns nobody, the slots show whatever the layout gives them and get no click listener.

I want the loop to walk all five slot IDs in `friends_array`, not stop at the number of friends. Slots with a friend are made visible and bound as today. Slots past the end of `recentFriends` go through a small helper on the activity that drops the click listener and hides the view. I considered clearing the friend on the view itself, but I don't know that `RecentFriendImageView.setFriend` accepts null, so I stay with plain `View` calls. I use `View.INVISIBLE` rather than `GONE` so the remaining slots keep their positions in the row instead of shifting. Setting `View.VISIBLE` on each bound slot matters: without it, a slot hidden by a short refresh would stay hidden after a later refresh that returns more friends.

Some examples. Seven recent friends still fill all five slots, because the loop is bounded by `friends_array.length`, which is five. Two friends today leave slots three to five unchanged and clickable; afterwards those three slots are invisible and have no listener. Zero friends hides all five. A failed fetch still skips binding entirely through `noExceptions()`, so nothing is hidden on an error. The comment above the loop has to be rewritten, because it describes the old stale-slot behaviour.

A test should check two things. Two friends followed by five leaves all five slots visible and bound. Five followed by two leaves slots three to five invisible and inert to taps.

@@ -226,6 +226,14 @@
 		new FetchGamesInfoTask(this).execute();
 	}
 	
+	private void clearRecentFriendSlot(int slotId) {
+		// Hides a slot that has no friend in the latest fetch and drops its click handler, so a
+		// tap cannot challenge a friend left over from an earlier refresh.
+		final View slot = findViewById(slotId);
+		slot.setOnClickListener(null);
+		slot.setVisibility(View.INVISIBLE);
+	}
+	
 	/**
 	 * Fetches on a background thread and keeps any failure in the inherited exception field
 	 * instead of throwing, so that onPostExecute can check noExceptions() and skip binding.
@@ -264,11 +272,17 @@
 			if (noExceptions()){
 				final int friends_array[] = {R.id.recent_friend1, R.id.recent_friend2, R.id.recent_friend3, R.id.recent_friend4, R.id.recent_friend5};
 				final List<UserInfoDescriptor> recentFriends = gamesInfo.getRecentFriends();
-				// The i<=4 bound caps the loop at the five slot IDs; for example, with seven
-				// recent friends only the first five are shown, and with two, slots three to five
-				// keep what they showed before.
-				for (int i=0; i<recentFriends.size() && i<=4; i++){
+				// Walks all five slot IDs; for example, with seven recent friends only the first
+				// five are shown, and with two, slots three to five are hidden instead of keeping
+				// what they showed before.
+				for (int i=0; i<friends_array.length; i++){
+					if (i >= recentFriends.size()){
+						clearRecentFriendSlot(friends_array[i]);
+						continue;
+					}
 					final RecentFriendImageView recentFriendView = (RecentFriendImageView)findViewById(friends_array[i]);
+					// A slot hidden by an earlier, shorter refresh is shown again once it has a friend.
+					recentFriendView.setVisibility(View.VISIBLE);
 					recentFriendView.setFriend(recentFriends.get(i));
 					recentFriendView.setOnClickListener(new View.OnClickListener() {
 						@Override
